When the hex program text contains something the tokenizer does not understand, the loader only learns that an ERROR token came back. There is no way to tell the user where in the text the problem is. It also cannot say which character caused it, because the token text still holds whatever the previous token left there. Typed-in or hand-edited firmware files can run to many lines, so such an error is hard to track down. The tokenizer should report the line and column where each token starts. For an unrecognised character, the token text should be that character, so loaders can print a useful message.

Today `nextToken` is a plain cursor over the input string. It skips every character up to and including a space, then looks at one character to pick the token kind. Nothing in it keeps track of lines. The only state is `pos`, plus the `text` and `number` of the last token. A caller that gets `TokenType.ERROR` can learn nothing more than that.

The ERROR branch has a second weakness: it does not touch `text`. After input such as "aa zz", the NUMBER token leaves `text` as "aa". The ERROR token for the `z` then reports "aa" through `getText`, which is misleading. The loader already stops on an error as far as I can tell, so what it needs is context for the message.

I want to track the position in the tokenizer itself, not in the loader. Only the tokenizer knows where whitespace and comments end. A caller could try to rebuild line numbers by counting COMMENT tokens. That fails because blank lines and line breaks between hex bytes produce no token at all. The cheapest accurate source is the loop that already walks past every character.

The plan is to keep a running `line` counter, starting at 1, and `lineStart`, the index of the first character of the current line. Whenever a '\n' is consumed, a small helper bumps `line` and moves `lineStart` just past it. Only two places consume newlines. One is the whitespace loop at the top of `nextToken`, which treats '\n' as whitespace because it is below ' '. The other is the comment loop, which eats the character that ends the comment, including a '\n'. Each of these calls the helper when the character is '\n'.

Right after whitespace skipping, before the token kind is chosen, I record `tokenLine` and `tokenColumn`. The column is `pos - lineStart + 1`, so it is 1-based like most editors. Recording it at that point gives every token kind a start position, EOI included. A loader can then say "unexpected end of input at line 12" if it wants to. The values are exposed through `getLine`, `getColumn` and a convenience `getPosition` that formats "line N, column M". Callers can drop that straight into a message.

Line endings need care. For "\r\n" the comment loop breaks on the '\r' and leaves the '\n' in the input. The next call's whitespace loop then consumes that '\n' and counts the line there, so the line is counted exactly once. For a comment ending in a bare '\n', the comment loop consumes it and counts it. `lineStart` becomes the index after the newline, which `pos` already holds after the `pos++` in that loop. A lone '\r' with no '\n' does not start a new line in this scheme. Such files are rare and the hex format does not promise support for them. Tabs count as one column. That is the honest character offset, and I will say so in the Javadoc rather than guess a tab width.

For the ERROR branch I set `text` to the offending character and leave `pos` where it is. Calling `nextToken` again after an error therefore still returns ERROR at the same spot, as it does today. I deliberately do not skip past the bad character. Doing so would change how a loader that keeps reading after an error behaves, and nothing in this task asks for recovery.

Here is one example. For "@0f0000\naa zz", the current code returns AT, NUMBER 0x0f0000, NUMBER 0xaa, then ERROR with `text` still "aa". With the new code, AT is at line 1, column 1 and the first NUMBER at line 1, column 2. The whitespace loop meets the '\n' at index 7, so `lineStart` becomes 8. "aa" is then at line 2, column 1, and the ERROR is at line 2, column 4 with `text` "z". Here is a second example. For "# c\n@10", the comment loop reads the '\n' at index 3 and leaves `pos` at 4, so the line becomes 2 and `lineStart` becomes 4. The AT token is reported at line 2, column 1 instead of with no location at all.

Nothing else has to change for existing callers. The token kinds, `getText` for the other kinds, `getNumber` and `getByte` all behave as before. The only visible difference is the text of ERROR tokens, which was stale data anyway. The loader still has to be taught to use `getPosition` in its messages. That belongs to a separate change in that class, and it probably only needs the string appended where it reports a bad token.

A test should pin down several cases. Positions of tokens on the first line and after a plain newline. A comment ending in "\n" versus "\r\n", where the following token must land on the next line with column 1 in both cases. Blank lines, which must still advance the line count. The ERROR text and position for a stray character mid-line. EOI after a trailing newline, which should report the new, empty last line at column 1. A tab before a token should move the column by exactly one.

I also update the class comment, so that readers of the format description know the tokenizer reports token positions.

@@ -4,6 +4,10 @@
  * Tokenizer for the hexadecimal text program format: <code>@</code> address
  * markers, hex numbers, comments starting with <code>#</code> or <code>;</code>
  * and a closing <code>q</code>.
+ * <p>
+ * The lexer keeps track of the 1-based line and column where each token
+ * starts, so callers can point at the offending place in error messages.
+ * Columns count characters; a tab counts as one column.
  * <p>
  * Sample hex file:
  * <pre>
@@ -28,6 +32,14 @@
     private int pos;
     private String text;
     private int number;
+    /** Current line of the cursor, 1-based. */
+    private int line = 1;
+    /** Index in input of the first character of the current line. */
+    private int lineStart;
+    /** Line where the last returned token starts. */
+    private int tokenLine = 1;
+    /** Column where the last returned token starts, 1-based. */
+    private int tokenColumn = 1;
 
     HexLexer(final String anInput) {
         input = anInput;
@@ -36,8 +48,13 @@
 
     TokenType nextToken() {
         while (pos < length && input.charAt(pos) <= ' ') {
+            if (input.charAt(pos) == '\n') {
+                newLine(pos + 1);
+            }
             pos++;
         }
+        tokenLine = line;
+        tokenColumn = pos - lineStart + 1;
 
         TokenType tokType;
         if (pos >= length) {
@@ -64,12 +81,17 @@
                     int start = ++pos;
                     while (pos < length) {
                         ch = input.charAt(pos++);
+                        if (ch == '\n') {
+                            newLine(pos);
+                        }
                         if (ch == '\r' || ch == '\n') break;
                     }
                     tokType = TokenType.COMMENT;
                     text = input.substring(start, pos).trim();
                 } else {
+                    // report the offending character, the cursor stays on it
                     tokType = TokenType.ERROR;
+                    text = Character.toString(ch);
                 }
             }
         }
@@ -82,6 +104,32 @@
 
     int getNumber() {
         return number;
+    }
+
+    /**
+     * @return the 1-based line where the last returned token starts
+     */
+    int getLine() {
+        return tokenLine;
+    }
+
+    /**
+     * @return the 1-based column where the last returned token starts
+     */
+    int getColumn() {
+        return tokenColumn;
+    }
+
+    /**
+     * @return the start of the last returned token as "line N, column M"
+     */
+    String getPosition() {
+        return "line " + tokenLine + ", column " + tokenColumn;
+    }
+
+    private void newLine(int aLineStart) {
+        line++;
+        lineStart = aLineStart;
     }
 
     byte getByte() {
